When the YouTube authorization is abandoned, the screen that started it is never told. This happens if the user presses the home key, or if the activity closes before the sign-in screen hands back a result. Today the local "LIVE_AUTH" broadcast goes out only when a result arrives, so a create-live or settings screen can wait forever. A launch without a target Intent also closes silently.

Every launch should end with exactly one broadcast. It carries a new boolean extra, "auth_cancelled", which lets receivers tell an abandoned sign-in apart from a real failure. A missing target should be reported as an ordinary failure.

The activity is a thin trampoline. `start()` launches it with request code 1001 and the caller's target Intent, and `handleIntent` forwards that Intent with `startActivityForResult`. `onActivityResult` then turns the result code into a local "LIVE_AUTH" broadcast with "from" and "auth_result". That broadcast is the only way the live-stream screens learn how the sign-in went. The create-live screen and the live-setting screen both call `start()`, with "live_stream_create" and "live_stream_setting" as the `from` value. They are probably registered for that action and waiting on it.

The gap is that the broadcast exists only inside `onActivityResult`. There are several ways the activity can end without that callback running.

First, the home-key listener installed in `onCreate` simply calls `finish()`. Second, the 1001 branch of `handleIntent` calls `finish()` when `target_intent` is missing. Third, anything else that destroys the activity while the sign-in screen is up leaves no trace. In all of these, `onDestroy` stops the back-key monitor and clears the static `requestCode`, and nothing else happens. A receiver that put up a spinner or locked a button has no signal to undo it.

The most robust place to catch "ended without an answer" is `onDestroy`, not each individual exit path. Every way out of the activity ends there. To do that, `onDestroy` has to know whether an answer was already sent. I will add an instance field, `awaitingAuthResult`. It becomes true right before `startActivityForResult` in the 1001 branch, and false whenever an outcome is broadcast.

In `onDestroy`, if the flag is still true, I send the broadcast with "auth_result" false and the new "auth_cancelled" true. I skip this when `isChangingConfigurations()` is true. A rotation destroys and recreates the activity, and the recreated instance runs `onCreate` again and relaunches the target Intent. Reporting a cancellation in that case would be wrong.

I do not reuse the static `requestCode` for this decision. It is shared across instances and only describes the code of the latest `onCreate`. `onNewIntent` reads its own local copy and leaves the static alone. An instance field answers the question "did this activity still owe its caller an answer?" directly.

The broadcast is now built in three places: a real result, a missing target, and an abandoned authorization. So I move its construction into one private helper, `sendAuthResult(success, cancelled)`. The helper clears `awaitingAuthResult` first, then builds and sends the Intent. Clearing the flag inside the helper is what keeps each launch to one broadcast.

Consider `onActivityResult` with code 1001. It sends the result, and the `finish()` that follows leads to `onDestroy`, which now finds the flag false and stays quiet. The same holds for the missing-target path.

I will also define public constants for the action and the three extras. The existing receivers and the new one can then share one spelling of the names. Their values are exactly "LIVE_AUTH", "from", "auth_result" and the new "auth_cancelled", so nothing that listens today changes. I leave the launch extras in `start()` and `onCreate` as they are, because they are not part of this broadcast contract.

"auth_cancelled" is true only when no result came back at all. If the sign-in screen itself returns `RESULT_CANCELED`, the broadcast keeps what it sends today: "auth_result" false, and now "auth_cancelled" false. I thought about folding `RESULT_CANCELED` into the cancelled flag. That code is also what many screens return on an error, though. Receivers already treat "auth_result" false as a failure, so the existing meaning holds. The new flag adds the one fact they could not learn before: the activity went away without an answer.

For a missing target Intent, I report a plain failure, with "auth_result" false and "auth_cancelled" false, before `finish()`. Nothing was shown to the user, so calling it a cancellation would mislead. `from` is read from the launch Intent before `handleIntent` runs in both `onCreate` and `onNewIntent`, so the failure still carries the caller's "from".

Some things stay untouched. The GET_ACCOUNTS path with code 1003 never sets `awaitingAuthResult`. So a permission request that is abandoned, or that ends in `onRequestPermissionsResult`, sends no "LIVE_AUTH" broadcast, just as today. Its outcome keeps going only to `LiveReport`. `onDestroy` still resets `requestCode` to 0 after the new check, so after a cancellation `start()` is accepted again. The blocking behaviour of `isAuthorizing()` is unchanged.

Here is one example. `start()` is called with `from` = "live_stream_create", the sign-in screen is up, and the user presses home. Today the listener finishes the activity, `onDestroy` clears `requestCode`, and no broadcast is sent. With the new lines, `onDestroy` finds `awaitingAuthResult` true and not a configuration change. It sends "LIVE_AUTH" with from "live_stream_create", auth_result false and auth_cancelled true.

A second example is a launch with request_code 1001 and no target_intent, with from "live_stream_setting". Today it finishes silently. Now it sends from "live_stream_setting", auth_result false and auth_cancelled false, and `onDestroy` adds nothing.

A normal `RESULT_OK` keeps auth_result true and gains auth_cancelled false.

Two comments need mending. The header says the outcome is passed on only from the activity result, and the comment beside the home-key listener says `onDestroy` only stops the monitor.

For tests, a Robolectric case can build the activity the way the existing create-live test does, with a "SIGN_IN" target and code 1001. It should register a receiver for "LIVE_AUTH" on the local broadcast manager, then destroy the controller without delivering a result. The test should expect exactly one broadcast with auth_cancelled true and auth_result false.

Further cases should cover the following. Delivering `RESULT_OK` for 1001 yields one broadcast with auth_result true and auth_cancelled false, and nothing extra on destroy. A launch without target_intent yields one failure broadcast that is not cancelled. A 1003 launch yields no "LIVE_AUTH" broadcast.

@@ -1,6 +1,10 @@
 /*
  * Runs an authorization Intent for a result and passes the outcome on as a local "LIVE_AUTH"
  * broadcast carrying "from" and "auth_result"; request code 1003 asks for GET_ACCOUNTS instead.
+ * The broadcast also carries "auth_cancelled", which is true when the activity closes before the
+ * authorization screen returns a result, for example after the home key, so a waiting screen is
+ * never left without an answer. A missing target Intent is reported as a failure that was not
+ * cancelled.
  * The static requestCode marks an authorization in progress, so start() ignores calls while it
  * equals 1001, and onDestroy clears it. The activity finishes after any activity result, after a
  * permission result with non-empty arrays, or when the home key is pressed.
@@ -29,6 +33,21 @@
     private static int requestCode = 0;
     private String from;
 
+    /** Local broadcast action that carries every authorization outcome. */
+    public static final String ACTION_LIVE_AUTH = "LIVE_AUTH";
+    /** The "from" value that was passed to start(), echoed back to the receiver. */
+    public static final String EXTRA_FROM = "from";
+    /** True only when the authorization screen returned RESULT_OK. */
+    public static final String EXTRA_AUTH_RESULT = "auth_result";
+    /** True when the activity went away before the authorization screen returned a result. */
+    public static final String EXTRA_AUTH_CANCELLED = "auth_cancelled";
+
+    /**
+     * True from the moment the target Intent is launched until an outcome has been broadcast.
+     * onDestroy reads it to tell an abandoned authorization from one that already answered.
+     */
+    private boolean awaitingAuthResult = false;
+
     public static void start(Context context, Intent targetIntent, String from) {
         // A repeated start while an authorization is running is dropped without notice.
         if (isAuthorizing()) return;
@@ -52,8 +71,11 @@
             case 1001: {
                 Intent targetIntent = intent.getParcelableExtra("target_intent");
                 if (targetIntent != null) {
+                    awaitingAuthResult = true;
                     startActivityForResult(targetIntent, requestCode);
                 } else {
+                    Logger.debug("YoutubeAuthorizationActivity", "target intent is missing");
+                    sendAuthResult(false, false);
                     finish();
                 }
                 break;
@@ -75,7 +97,8 @@
             requestCode = getIntent().getIntExtra("request_code", 0);
             from = getIntent().getStringExtra("from");
             handleIntent(getIntent(), requestCode);
-            // The listener finishes the activity on the home key; onDestroy stops the monitor.
+            // The listener finishes the activity on the home key; onDestroy stops the monitor and
+            // reports the unfinished authorization as cancelled.
             BackKeyMonitor.start(this, "YoutubeAuthorizationActivity", new BackKeyMonitor.HomeKeyListener() {
                 @Override
                 public boolean onHomeKeyClicked() {
@@ -107,6 +130,12 @@
     @Override
     protected void onDestroy() {
         BackKeyMonitor.stop(this, "YoutubeAuthorizationActivity");
+        // An authorization that never produced a result is reported as cancelled, unless the
+        // activity is only being recreated for a configuration change.
+        if (awaitingAuthResult && !isChangingConfigurations()) {
+            Logger.debug("YoutubeAuthorizationActivity", "authorization cancelled");
+            sendAuthResult(false, true);
+        }
         // Clearing it lets the next start() call go through.
         requestCode = 0;
 
@@ -118,15 +147,7 @@
         switch (requestCode) {
             case 1001: {
                 Logger.debug("YoutubeAuthorizationActivity", "REQUEST_AUTHORIZATION:::" + resultCode);
-                Intent intent = new Intent("LIVE_AUTH");
-                intent.putExtra("from", from);
-                if (resultCode == RESULT_OK) {
-                    intent.putExtra("auth_result", true);
-                } else {
-                    intent.putExtra("auth_result", false);
-                }
-                LocalBroadcastManager.getInstance(getApplicationContext())
-                        .sendBroadcast(intent);
+                sendAuthResult(resultCode == RESULT_OK, false);
                 break;
             }
             default:
@@ -135,6 +156,20 @@
 
         // Finishes after every result, including codes this activity did not send.
         finish();
+    }
+
+    /**
+     * Sends the local broadcast for the authorization handled by this activity and marks it as
+     * answered, so that onDestroy does not report it a second time.
+     */
+    private void sendAuthResult(boolean success, boolean cancelled) {
+        awaitingAuthResult = false;
+        Intent intent = new Intent(ACTION_LIVE_AUTH);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_AUTH_RESULT, success);
+        intent.putExtra(EXTRA_AUTH_CANCELLED, cancelled);
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(intent);
     }
 
     public void onConnected(Bundle bundle) {
